A result list showing stock log rows can ask a row which columns exist and what datatype each has, but it cannot get the value behind a column name or sort by the column a user picks. Any list code has to repeat its own mapping from twenty names to twenty getters, which can drift from the row. A row should give its value for any column, by column constant or by published name, and rows should be sortable by any column, ascending or descending, with unset values always last. Names, datatypes and existing metadata must stay as they are.

The row describes itself only halfway. `fieldTypeMap` returns a shared map from column name to `TypeInfo`, so generic list code can learn that there is a column called "WRHAREA" and which datatype class belongs to it. Nothing beside that map leads from the same name to the value. Whoever builds a table from the metadata has to leave it at exactly the point where the cell content is needed, and write a hand-made switch over twenty getters.

The cause sits in how the columns are declared. `Columns` is a bare list of twenty constants that know nothing but their names. What belongs to a column is attached elsewhere: the static block repeats all twenty constants and pairs each with a class name written out as a string. A reader for values would naturally become a third list of twenty, and an ordering perhaps a fourth, each kept in step by hand.

So I want each constant to carry its own facts: the datatype class and the getter that reads it. `WRHAREA` then says `EFCString.class` and `DBV_search_invstklog::getWrharea` on one line. The type table can be filled by a loop over `Columns.values()`, and a new column cannot be declared without naming both, because the constructor demands them. That is the main reason I touch the static block at all instead of only adding beside it.

The obvious alternative is a switch in a new method, with one case per column. It works, but it takes about forty lines, needs a default branch for a case that cannot happen, and lets the compiler accept a forgotten constant. Reflection on the getter name is shorter still, but it turns a renamed getter into a runtime failure. Method references keep the check at compile time and need no name building.

Ordering deserves the same treatment. All the getters return Long, String, Date or Integer, and each of those is comparable with itself, but once values are read as `Object` that knowledge is gone and a comparator would need an unchecked cast. A generic constructor avoids this: while `T` is still known from the getter, it builds both comparators and stores them as plain `Comparator<DBV_search_invstklog>`. No cast appears anywhere, and a column whose type has no natural order is refused by the compiler.

Unset values need a decision, since the columns hold object types that may be null. I put nulls last in both directions. Reversing one ascending comparator would move them to the top in descending order, so a user sorting for the latest `EDITEDAT` would first see every row that was never edited. That is why there are two comparators, with `nullsLast` wrapped around the natural order in one and around the reverse order in the other, and not a single one with `reversed()` applied.

Take three rows whose `wrharea` is "B2", null and "A1". Today the metadata can only tell a list that the column is an `EFCString`; there is no ordering to ask for. With `columnOrder("WRHAREA", true)` the sorted rows read "A1", "B2", null, and with false they read "B2", "A1", null. Two rows with null in the column compare as equal, so a stable sort such as `List.sort` leaves them in the order they had.

For reading, take a row with `invstklognum` 4711. `getColumnValue("INVSTKLOGNUM")` gives the Long 4711, the same object the getter returns, and the constant form gives the same. If `company` is unset, asking for "COMPANY" gives null and does not throw. A name that is no column, including the lower-case "company", raises `IllegalArgumentException` from `Columns.valueOf`. I prefer that to returning null, because null already means an unset value and a misspelt name would otherwise look like an empty cell.

The published metadata must not move. The string table takes its keys from the constants' `toString`, which I leave alone, so the names are the same. The class names now come from `getName()` on the class literal. For `WRHAREA` the present literal is the package-qualified name ending in `EFCString`, and `getName()` yields that same text as long as the simple name resolves to that class. None of the datatypes is a nested class in the present strings, so no dollar sign can slip in. The false passed as second argument to `TypeInfo` also stays.

Both tables remain fields with their present names and types, and the string copy is still made by its own loop after the first one. The comment there speaks of the puts above, which will no longer exist as such, so its first sentence has to speak of the loop instead. The description of `_metaInfoFieldType_` should likewise say where the datatypes come from now. The second half of that comment, about a column put in later, still holds.

Class initialisation is worth a thought, since the enum refers to the row class and the row class's static block walks the enum. Creating a method reference to an instance method does not run the row's static block, so the constants can be built whichever class is touched first. The enum constants keep their names and order, so `ordinal` and `valueOf` behave as before, and constants serialise by name. The row itself gains no instance field, so its own stored form is not affected.

The new instance methods take a parameter, so they do not look like bean properties. That matters because rows are probably filled by a mapper that works on properties, and a getter without arguments returning all values could be picked up by accident. The ordering methods are static, because an ordering belongs to the column and not to any one row. It still has to be checked that the superclass has no method with one of these names, though that seems unlikely.

There are limits I accept and should state in the comments. Option columns hold an Integer code, so sorting by `INVSTKLOGTYPE` follows that number and not any text a screen shows for it. Strings follow their natural order, which puts "Z" before "a". Someone who wants language-aware sorting can still read the value and apply a collator. Sorting by several columns needs nothing extra, since the returned comparators can be chained with `thenComparing`.

A test should first pin the metadata: twenty entries, and for each constant the exact datatype name that stands in the table today. Next it should fill all twenty columns with distinct values and check `getColumnValue` against the matching getter, since two swapped method references of the same type, say `getCreatedat` and `getEditedat`, would compile without complaint. Finally it should sort a column of each value type in both directions with a null among the values, and confirm that an unknown name is refused by both name-based methods.

@@ -5,7 +5,9 @@
  * wrapper clears the field. map copies a source object, or the contents of a present Optional,
  * into this row through the shared Mapper facade. getKey builds the lookup key from invstklognum
  * alone, while isEqual compares every column. The colour methods keep a row colour and a lazily
- * created per-attribute colour map that falls back to white.
+ * created per-attribute colour map that falls back to white. Each Columns constant carries the
+ * datatype class and the getter of its column; getColumnValue reads a column by constant or by
+ * name, and columnOrder gives a comparator that sorts rows by one column.
  */
 package de.elsator.dao.inv;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DBV_search_invstklog extends AbstractDatabaseObject implements MetaInfo, Serializable,
         DatabaseObject, SelectResult {
@@ -48,32 +52,55 @@
     INVSTKLOGNUM
   }
 
+  /**
+   * All columns in declaration order, each with its datatype class and the getter that reads it.
+   * The type tables, getColumnValue and columnOrder all work from these two facts.
+   */
   public static enum Columns {
-    INVSTKLOGNUM,
-    COMPANY,
-    LOGTIME,
-    INVSTKREF,
-    WRH,
-    WRHAREA,
-    STKPLC,
-    STEXT,
-    LTEXT,
-    INVSTKLOGTYPE,
-    INVSTKLOGSTAT,
-    INVSTKPLCOBJ,
-    INVSTKSTAT,
-    CREATEDBY,
-    CREATEDAT,
-    EDITEDBY,
-    EDITEDAT,
-    ISDELETED,
-    VALIDFROM,
-    VALIDUNTIL
-  }
-
-  /**
-   * Datatype class for each column, filled by the static block; each TypeInfo is built with false
-   * as its second argument.
+    INVSTKLOGNUM(EFCAutoNum.class, DBV_search_invstklog::getInvstklognum),
+    COMPANY(EFCString.class, DBV_search_invstklog::getCompany),
+    LOGTIME(EFCDateTime.class, DBV_search_invstklog::getLogtime),
+    INVSTKREF(EFCAutoNum.class, DBV_search_invstklog::getInvstkref),
+    WRH(EFCString.class, DBV_search_invstklog::getWrh),
+    WRHAREA(EFCString.class, DBV_search_invstklog::getWrharea),
+    STKPLC(EFCString.class, DBV_search_invstklog::getStkplc),
+    STEXT(EFCString.class, DBV_search_invstklog::getStext),
+    LTEXT(EFCText.class, DBV_search_invstklog::getLtext),
+    INVSTKLOGTYPE(EFCOption.class, DBV_search_invstklog::getInvstklogtype),
+    INVSTKLOGSTAT(EFCOption.class, DBV_search_invstklog::getInvstklogstat),
+    INVSTKPLCOBJ(EFCObjectId.class, DBV_search_invstklog::getInvstkplcobj),
+    INVSTKSTAT(EFCOption.class, DBV_search_invstklog::getInvstkstat),
+    CREATEDBY(EFCUserName.class, DBV_search_invstklog::getCreatedby),
+    CREATEDAT(EFCDateTime.class, DBV_search_invstklog::getCreatedat),
+    EDITEDBY(EFCUserName.class, DBV_search_invstklog::getEditedby),
+    EDITEDAT(EFCDateTime.class, DBV_search_invstklog::getEditedat),
+    ISDELETED(EFCBoolean.class, DBV_search_invstklog::getIsdeleted),
+    VALIDFROM(EFCDateTime.class, DBV_search_invstklog::getValidfrom),
+    VALIDUNTIL(EFCDateTime.class, DBV_search_invstklog::getValiduntil);
+
+    private final Class<?> datatype;
+    private final Function<DBV_search_invstklog, ?> reader;
+    private final Comparator<DBV_search_invstklog> ascending;
+    private final Comparator<DBV_search_invstklog> descending;
+
+    /**
+     * Both comparators are built here because only here is the value type T known. They are two
+     * separate ones, not one reversed, so that null values come last in both directions.
+     */
+    private <T extends Comparable<? super T>> Columns(Class<?> datatype,
+            Function<DBV_search_invstklog, T> reader) {
+      this.datatype = datatype;
+      this.reader = reader;
+      this.ascending = Comparator.comparing(reader,
+              Comparator.nullsLast(Comparator.<T>naturalOrder()));
+      this.descending = Comparator.comparing(reader,
+              Comparator.nullsLast(Comparator.<T>reverseOrder()));
+    }
+  }
+
+  /**
+   * Datatype class for each column, copied from the Columns constants by the static block; each
+   * TypeInfo is built with false as its second argument.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   /**
@@ -83,48 +110,11 @@
   protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
   static {
-    _metaInfoFieldType_.put(Columns.INVSTKLOGNUM, new TypeInfo(
-            "de.elsator.base.datatypes.EFCAutoNum", false));
-    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo(
-            "de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.LOGTIME, new TypeInfo(
-            "de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.INVSTKREF, new TypeInfo(
-            "de.elsator.base.datatypes.EFCAutoNum", false));
-    _metaInfoFieldType_.put(Columns.WRH, new TypeInfo(
-            "de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo(
-            "de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.STKPLC, new TypeInfo(
-            "de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo(
-            "de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo(
-            "de.elsator.base.datatypes.EFCText", false));
-    _metaInfoFieldType_.put(Columns.INVSTKLOGTYPE, new TypeInfo(
-            "de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.INVSTKLOGSTAT, new TypeInfo(
-            "de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.INVSTKPLCOBJ, new TypeInfo(
-            "de.elsator.base.datatypes.EFCObjectId", false));
-    _metaInfoFieldType_.put(Columns.INVSTKSTAT, new TypeInfo(
-            "de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo(
-            "de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo(
-            "de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo(
-            "de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo(
-            "de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo(
-            "de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo(
-            "de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo(
-            "de.elsator.base.datatypes.EFCDateTime", false));
-
-    // Must run after all the puts above, because the loop copies the table once. A column put into
+    for (Columns c : Columns.values()) {
+      _metaInfoFieldType_.put(c, new TypeInfo(c.datatype.getName(), false));
+    }
+
+    // Must run after the loop above, because this one copies the table once. A column put into
     // _metaInfoFieldType_ later would be missing from the string map. Keys are the enum names,
     // e.g. Columns.WRHAREA becomes "WRHAREA".
     _metaInfoFieldStringType_ = new HashMap<>();
@@ -153,7 +143,8 @@
   private String stext;
   private String ltext;
   /**
-   * Option columns store the wrapper's Integer data, not the wrapper itself.
+   * Option columns store the wrapper's Integer data, not the wrapper itself. columnOrder therefore
+   * sorts them by that number, not by a displayed text.
    */
   private Integer invstklogtype;
   private Integer invstklogstat;
@@ -527,6 +518,41 @@
   }
 
   /**
+   * Returns the value of one column exactly as its getter does, so null means the column is not
+   * set. The value is a Long, String, Date or Integer, never a datatype wrapper.
+   */
+  public Object getColumnValue(Columns column) {
+    return column.reader.apply(this);
+  }
+
+  /**
+   * Reads a column by its name as used in fieldTypeMap, e.g. "WRHAREA". The name is case-sensitive;
+   * an unknown one throws IllegalArgumentException, because null already stands for an unset
+   * value.
+   */
+  public Object getColumnValue(String columnName) {
+    return getColumnValue(Columns.valueOf(columnName));
+  }
+
+  /**
+   * Comparator that sorts rows by one column in the natural order of its values, or in the reverse
+   * of it. Rows without a value come last in both directions. Use thenComparing on the result to
+   * sort by further columns.
+   */
+  public static Comparator<DBV_search_invstklog> columnOrder(Columns column, boolean ascending) {
+    return ascending ? column.ascending : column.descending;
+  }
+
+  /**
+   * Same ordering for a column name as used in fieldTypeMap. An unknown name throws
+   * IllegalArgumentException here, before any sorting starts.
+   */
+  public static Comparator<DBV_search_invstklog> columnOrder(String columnName,
+          boolean ascending) {
+    return columnOrder(Columns.valueOf(columnName), ascending);
+  }
+
+  /**
    * An empty Optional leaves this row unchanged. A present Optional is unwrapped first, so the
    * facade sees the contained object. Any other source is passed to the facade as it is. Which
    * fields are copied depends on the facade's mapping for the source type.
